The converter's convert method is harder to follow than its job warrants. It opens with an unassigned result, builds an empty JSON object it usually throws away, and handles the parse failure in a try block nested inside the one that closes the body, so the fallback rule sits in the middle of the field copying. Please simplify it so that reading the body text as JSON, including what happens when that fails, stands apart from filling in the result. This is a tidy-up only: callers must get the same values, the same exceptions and the same printed stack trace as today.

The convert method does three things at once. It owns the response body and closes it in a finally block, it turns the body text into a JSONObject with a fallback for bad input, and it copies fields into an XResult. The middle job is the awkward one, because its try/catch sits inside the outer try/finally. Someone reading from the top has to work out which try answers for which failure before reaching the first field.

Two local variables make this worse. The result is declared without a value above the outer try, only so that the return after the finally block can see it. The jsonObject variable is assigned an empty object and then, on nearly every successful call, immediately reassigned to the parsed one. The three-line comment above it exists mainly to explain why that first object is there. Neither arrangement is wrong, but both are scaffolding around a simple rule: use the parsed object, or an empty one if parsing fails.

I want that rule to live in a small private method, parseObject, which takes the text and returns a JSONObject. It returns the parsed object directly, and its catch branch prints the stack trace and returns an empty object. The comment about the fallback moves there and is reworded, since the values it describes are now read in a different method. With that in place, convert needs only one try, the result can be declared where it is created, and it can be returned as soon as the last field is set.

I considered moving the field copying out as well, into a method that maps a JSONObject to an XResult. That would touch every assignment just to shift its indentation, and the assignments are already flat and easy to read. A table of field names with a loop would be shorter still, but it would need reflection or setters to reach the public fields and would trade plain code for clever code. The nested parse is what actually hurts, so I stop there.

Take a body of {"errorCode":"E1","timeOut":true}. Under the present lines an empty JSONObject is created, replaced by the parsed one, and the result ends up with errorCode "E1", timeOut true and errorMsg "". Under the new lines parseObject returns the parsed object straight away and the same three values come out. The only difference is that the unused empty object is never built.

Now take a body of not json. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and jsonObject still refers to the empty object, so errorCode is "" and timeOut is false. Afterwards the same exception is caught inside parseObject, the trace is printed there, and a fresh empty object is returned, which gives the same defaults. An empty body and a top-level array go the same way, because neither is a JSON object.

The I/O side needs care, because the return now sits inside the try. Java runs the finally block before the method hands back its value, so the body is still closed on the normal path, and the reference being returned is not affected by the close. If string() throws an IOException, it does so while the argument to parseObject is being evaluated, before the helper is entered. The catch for JSONException therefore never sees it, the finally block still closes the body, and the exception leaves convert as it does now.

Nothing outside the class has to change. The converter factory creates this class with a no-argument constructor and that stays available, as does the signature of convert; the new method is private and static because it uses no instance state. Tests worth having would pin down a well-formed object, a malformed body that yields the defaults rather than an exception, and a body whose read fails, checking that the IOException reaches the caller and that the body has been closed. All three should hold equally before and after, which is the point of the exercise.

@@ -23,21 +23,10 @@
 
     @Override
     public XResult convert(ResponseBody responseBody) throws IOException {
-        XResult result;
         try {
-
-            String json = responseBody.string();
-            // The empty object is the fallback. If parsing fails, every optString below gives ""
-            // and every optBoolean gives false, so a body of "not json" yields success=false and
-            // errorCode="".
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseObject(responseBody.string());
             // Fields are copied one by one; any key not listed here is dropped.
-            result = new XResult();
+            XResult result = new XResult();
             result.errorCode = jsonObject.optString("errorCode");
             result.errorMsg = jsonObject.optString("errorMsg");
             result.errorMsgEn = jsonObject.optString("errorMsgEn");
@@ -56,12 +45,27 @@
             // The result is read as a string, so a nested object or number comes back as its text
             // form for the caller to parse.
             result.result = jsonObject.optString("result");
+            return result;
         } finally {
             // The body is closed in finally, so the connection is released even when string()
             // throws an IOException.
             responseBody.close();
         }
-        return result;
+    }
+
+    /**
+     * Parses the body text, falling back to an empty object when it is not a JSON object.
+     *
+     * With the empty object every optString in convert gives "" and every optBoolean gives false,
+     * so a body of "not json" yields success=false and errorCode="".
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 }
